The rule for when the cached version no longer matches an epoch is written out twice in GCDCache, and the comment beside one copy wrongly says only a greater epoch triggers a reload. State the rule once, accurately, so the copies cannot drift, with no behaviour change.

Both checkAndReload and reload ask the same question: is nothing cached, or does the cached version carry a different epoch from the one at hand? Each spells it out as a null test followed by a getEpoch() inequality. The comment inside checkAndReload then explains the condition as the new epoch being greater, or the version never having been set. That is narrower than the code, because the test is a plain inequality and a lower database epoch enters the block too. The note a few lines further down, about a cached epoch higher than the database epoch, already contradicts it.

I want the rule in one private method, lacksEpoch, taking the epoch to compare against, with a description that covers both directions. The misleading comment can then go instead of being reworded next to a condition that no longer spells anything out. Having checkAndReload call reload unconditionally and rely on its test is tempting, but the two compare against different things: one uses the epoch passed in, the other the epoch of a version already in hand. Merging them would mean asking persistence for a version even when the epochs already agree.

With a cached epoch of 7 and a database epoch of 5, the present condition is true because 7 differs from 5, and lacksEpoch(5) is true as well. With 7 cached and a version of epoch 7 handed to reload, both forms are false, so the version is not adopted there. With nothing cached, both are true for any epoch, including the 0 that GCD passes when it has no epoch of its own.

In reload the null test on version has to stay in front of the call, since the argument reads version.getEpoch(). That getter now runs even when nothing is cached, which is probably harmless for a simple accessor. Signatures stay as they are, so callers are unaffected. A test should pin down lower, equal and higher epochs plus the empty cache, through both methods.

@@ -86,15 +86,8 @@
         // most current version.
         this.freshTransient = false;
 
-        if ((this.cachedVersion == null) ||
-                (this.cachedVersion.getEpoch() != epoch))
+        if (lacksEpoch(epoch))
         {
-            //
-            // Either the new epoch is greater, or this transient version was
-            // never set
-            // with a an actual epoch since we have to reload the version
-            // information.
-            //
             if (this.cachedVersion != null)
             {
                 // A cached epoch higher than the database epoch is logged without checking the
@@ -150,14 +143,22 @@
     }
 
     /**
+     * True when nothing is cached, or when the cached version has any other epoch than the given
+     * one, whether lower or higher.
+     */
+    private boolean lacksEpoch(long epoch)
+    {
+        return this.cachedVersion == null ||
+                this.cachedVersion.getEpoch() != epoch;
+    }
+
+    /**
      * Adopts version when it is non-null and either nothing is cached or the epochs differ. It
      * returns the argument, not cachedVersion.
      */
     protected GCDVersion reload(GCDVersion version)
     {
-        if (version != null &&
-                (this.cachedVersion == null ||
-                        this.cachedVersion.getEpoch() != version.getEpoch()))
+        if (version != null && lacksEpoch(version.getEpoch()))
         {
 
             if (logger.isDetailTraceEnabled())
